The ruler view computes its per-row gap in two places, after its characters are replaced and after it is resized. The two copies are identical line for line, and if they ever drift apart the strip lays out differently depending on which ran last. The touch handler has the same problem: it repeats the end-of-gesture reset once for up and cancel and again for other action codes, with one small difference. Each piece of logic should live in one place, with the touch behaviour, listener callbacks and layout unchanged, so future fixes only need to be made once.

There are two pairs of near-copies. In `changeValue`, after the "1" prefix is handled, the view sets `mUsableHeight` from the height minus both paddings and `mValuesHeight` from the row count times `mFontSize`. If the rows fall short of the usable height and the list is not empty, it spreads the shortfall as `mGap` and stretches `mValuesHeight` to the usable height. Otherwise `mGap` is 0. Then it invalidates. `onSizeChanged` repeats exactly the same steps, and its comment admits it is the same computation. In `onTouchEvent`, the up/cancel branch and the default branch both zero `mStartY` and `mEndY`, call `setPressed(false)`, notify the listener, invalidate and return true. The only difference is that up/cancel calls `removeRulerChange` before sending "cancel_ruler".

Because each piece of logic has two homes, a future change to either one, such as treating the bitmap row's height differently or adding listener state, has to be made twice. Missing one copy would not be obvious.

For the layout I want a single private method that recomputes the usable height, the total values height and the gap, and then invalidates. `changeValue` and `onSizeChanged` both end with that exact sequence, so each can finish with one call. The worked example comment in `changeValue` moves into the helper, because that is where the arithmetic will live. The comment in `onSizeChanged` that says "same gap computation as changeValue" is no longer accurate once there is only one computation, so I reword it.

For the touch handling I want a private method that performs the reset and takes a boolean saying whether `removeRulerChange` is called first. Both switch branches keep their own `return true` so the control flow of `onTouchEvent` reads as it does now. One alternative is to merge the default case into the up/cancel fall-through, but that would start calling `removeRulerChange` for other action codes, which is a behaviour change the listener might not expect. The flag keeps the difference visible at the call site, and the existing comments on each case still describe what happens. Another alternative is to make the default branch fall through and check the action code inside. That hides the distinction rather than naming it, so I prefer the flag.

The order of operations must be preserved exactly. The drag fields are cleared, then the pressed state, then the listener call or calls, then the invalidate. For up and cancel the listener still gets `removeRulerChange` before "cancel_ruler". With a null listener, neither call happens and only the reset and redraw run. In the gap helper, the guard `mValues.length() > 0` stays, so an empty list still gets a gap of 0 rather than a division by zero. `invalidate()` stays last in both former call sites because the helper ends with it.

Example with values: a usable height of 560 and 28 one-character rows at font size 16 give `mValuesHeight` 448. Today either method sets `mGap` to 112 / 28 = 4 and `mValuesHeight` to 560. With the helper, both `changeValue` and `onSizeChanged` produce those same two values. If the list is "1" plus 30 characters at size 20 against 560, then 31 × 20 = 620 is not less than 560, so `mGap` is 0 and `mValuesHeight` stays 620, in both the old and the new code.

For touches, an ACTION_UP with a listener set yields `removeRulerChange()` followed by `onRulerChange("cancel_ruler")` today and after the change. An action code outside down, move, up and cancel yields only `onRulerChange("cancel_ruler")` in both versions. Down and move still fall out of the switch into the index mapping, which I leave alone.

Nothing public changes. `changeValue`, `lightRuler`, `setRecentEnable` and the listener interface keep their signatures, so callers such as the list container that calls `setRecentEnable` and then `changeValue` are unaffected. A test should check that after `changeValue` on a laid-out view and after a resize to the same height, `mGap` and `mValuesHeight` agree. It should also record the listener calls for up, cancel and an unrelated action code, and check both their order and the fact that `removeRulerChange` appears only for up and cancel.

@@ -187,25 +187,12 @@
             // Ends the gesture: clears the drag, tells the listener to remove its state, then
             // sends the cancel marker, and skips index mapping.
             case MotionEvent.ACTION_CANCEL:
-                mStartY = 0;
-                mEndY = 0;
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.removeRulerChange();
-                    mListener.onRulerChange("cancel_ruler");
-                }
-                invalidate();
+                finishTouch(true);
                 return true;
             // Other action codes reset the same way but send only the cancel marker, without
             // removeRulerChange.
             default:
-                mStartY = 0;
-                mEndY = 0;
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onRulerChange("cancel_ruler");
-                }
-                invalidate();
+                finishTouch(false);
                 return true;
         }
 
@@ -258,6 +245,23 @@
     }
 
     /**
+     * Clears the drag and pressed state, tells the listener the touch ended and redraws; the
+     * listener's removeRulerChange runs before the cancel marker only when removeState is true.
+     */
+    private void finishTouch(boolean removeState) {
+        mStartY = 0;
+        mEndY = 0;
+        setPressed(false);
+        if (mListener != null) {
+            if (removeState) {
+                mListener.removeRulerChange();
+            }
+            mListener.onRulerChange("cancel_ruler");
+        }
+        invalidate();
+    }
+
+    /**
      * Replaces the characters, clears the highlight, and recomputes the gap from the current
      * height; the view should already be laid out for the gap to be right.
      */
@@ -278,17 +282,7 @@
         sb.append(mValues);
         mValues = new String(sb);
 
-        mUsableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        mValuesHeight = mValues.length() * mFontSize ;
-        // Example: usable height 560 and 28 rows of 16 give 448, so the gap is 112 / 28 = 4 and
-        // mValuesHeight becomes 560.
-        if (mValuesHeight < mUsableHeight && mValues.length() > 0) {
-            mGap = (mUsableHeight - mValuesHeight) / mValues.length();
-            mValuesHeight = mUsableHeight;
-        } else {
-            mGap = 0;
-        }
-        invalidate();
+        updateRowMetrics();
     }
 
     /**
@@ -388,9 +382,19 @@
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Same gap computation as changeValue, run whenever the view is resized.
+        // Recomputes the gap whenever the view is resized.
+        updateRowMetrics();
+    }
+
+    /**
+     * Computes the usable height and per-row gap from the current height and list length, then
+     * redraws; shared by changeValue and onSizeChanged.
+     */
+    private void updateRowMetrics() {
         mUsableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         mValuesHeight = mValues.length() * mFontSize;
+        // Example: usable height 560 and 28 rows of 16 give 448, so the gap is 112 / 28 = 4 and
+        // mValuesHeight becomes 560.
         if (mValuesHeight < mUsableHeight && mValues.length() > 0) {
             mGap = (mUsableHeight - mValuesHeight) / mValues.length();
             mValuesHeight = mUsableHeight;
